The backup history provider mixes up the state of different inputs. If the viewer gets another history while a chunk is still loading, the late chunk moves the new input's position, removes its pending row and reports its counts to listeners, so rows of the new history can go missing. Asking for more, or refreshing, during a load can also start another one.

A load should affect only the input it was started for, with one load at a time and the pending row kept on refresh. A replaced history must not stay open. An input that already holds items should open with its first chunk.

The provider keeps its loading state in plain fields: lastAdded, the shared pendingItem and the shared continueItem. None of them says which collection it is about. A chunk, however, is loaded asynchronously: readBackupHistoryItems schedules a DBMJob, its done callback calls addBackupHistoryItems, and that schedules a WorkbenchJob which finally touches the tree. Between the request and the last step the viewer can receive a different input, and nothing in that chain notices.

What inputChanged does today is close the old collection if it is open, and clear it. It does not touch lastAdded and does not tell a running load that its collection has been replaced. When the late job arrives on the UI thread, the only thing it checks first is whether the control is disposed. With a live control it goes on, sets lastAdded to its own toIndex and removes pendingItem.

Take collection A with its first read running, replaced by B, whose first read is also running, and suppose each read delivers 100 items. A's late run moves lastAdded from 0 to 100 and takes away the pending row that now belongs to B. Adding rows under A probably shows nothing, because A is no longer in the tree. Then B's run starts at 100, finds 100 items and asks for the range from 100 to 100, which is empty. B's first hundred rows are never added.

With the new lines, inputChanged marks A's load as abandoned and sets lastAdded from B, which holds nothing yet, so it is 0. A's run sees the mark and returns CANCEL_STATUS before any tree call. B's run then starts at 0 and adds its 100 rows. Listeners get no event for A's chunk either, which is right, since they would take its counts for those of the history on screen.

The second weakness is that fetchChildren starts a load on every call. BackupHistoryTableSection calls it directly, and getChildren calls it too when nothing has been read. With lastAdded at 100 and 100 items cached, two quick calls both fail the test 100 < 0 and both read the backend, and the two UI runs can then move the position to 200 and on to 300 although the user wanted one chunk. The same happens when the viewer is refreshed during the first read. I want a second call during a load to do nothing.

I considered comparing the job's collection with viewer.getInput() in the UI run and leaving it at that. It is shorter, but it fails when the same collection is set again: the input matches, yet the old request belongs to the earlier round. It also says nothing about duplicate requests. A small object per request answers both questions by identity, so I introduce ChunkLoad and let the provider hold at most one as currentLoad.

Clearing currentLoad has to coincide with the pending row going away, so it sits right beside viewer.remove(pendingItem). An abandoned load never reaches that line and needs no cleanup there, because inputChanged has already dropped the reference. Both places run on the UI thread, as does getChildren, so currentLoad, currentInput and lastAdded need no locking. Only the state inside ChunkLoad is shared with the backend job, and its methods are synchronized for that reason.

A refresh during a load needs its own answer from getChildren. At present a partly filled collection gets continueItem as its last row even while the next chunk is on its way, which invites another request. Now isLoading is asked first, and the rows already added are returned with pendingItem at the end. Building that array is the same work for both placeholder rows, so it moves into one helper that takes the row as an argument.

The backend cursor needs care as well. The job opens the collection lazily, so a job that is still waiting when the input changes would open a collection that inputChanged has just dealt with. startReading closes that gap: it returns false once the load is abandoned, and the job leaves without touching the backend. A further check between open and read avoids reading for an input that has gone in the meantime.

One case remains, where open is already running while inputChanged looks at isOpen and finds false. The cursor would then stay open. For this the abandoned load's UI run releases the collection again, but only if reading really started and the collection is not the current input. The last condition matters when the same object is set again, because closing it then would break the new load. I keep currentInput as a field of its own so that this decision does not depend on what the viewer reports after disposal.

I do not cancel the DBMJob. A flag that the job checks is enough, and how that class reacts to cancellation would have to be checked first. It also means that a read already in progress runs to its end and that inputChanged can still close the collection beneath it, just as it can now. If the same collection is set again during such a read, the old and the new read may overlap on it; the new load still adds rows from its own position, but ordering the two would be a separate step.

Resetting lastAdded to 0 alone would be wrong for a collection that was read before it became the input. Suppose the last input got to 200 and the new one holds 50 items with more to come: the present lines build an array of 201 and copy 200 entries out of a range that has only 50. With a plain 0 the user would see nothing but the Continue row. Taking the smaller of CHUNK_SIZE and size gives 50 here, so the cached rows appear at once with Continue below them. With 250 cached items it gives 100. This also changes what a fresh viewer shows for such a collection, which until now is only the Continue row.

The order inside inputChanged matters. The old collection must be released before size is asked of the new one, since both may be the same object; after clear it should be empty and the position becomes 0. Closing keeps its handling: a DM_Exception goes to Logger and clear still follows. I only move those lines into release so that the late path can share them.

Tests should pin down four things with a controllable collection. Replacing the input during a read leaves the new input's rows complete, fires no event for the old one and leaves the old collection closed. Two fetchChildren calls in a row lead to one read. A refresh during a load shows the added rows plus the pending row and starts nothing. An input with 250 cached items opens with 100 rows and Continue. The public methods keep their signatures, so the calls in BackupHistoryTableSection and BackupHistoryGroup still compile as they are.

@@ -41,8 +41,47 @@
 	 * request the next chunk.
 	 */
 	private ContinueItem continueItem= new ContinueItem();
-	// number of backup history items that have already been added to the viewer
+	// number of backup history items of the current input that have already been added to the viewer
 	private int lastAdded;
+	// input as last told by inputChanged, used on the UI thread only
+	private Object currentInput;
+	// load that is under way for the current input or null, used on the UI thread only
+	private ChunkLoad currentLoad;
+	
+	/**
+	 * One request for the next chunk of a collection. It lasts until its rows are in the viewer or
+	 * until the input it was made for is replaced. The state is shared between the UI thread and
+	 * the job reading the backend.
+	 */
+	private static class ChunkLoad {
+		private final IDM_BackupHistoryItems dmHistoryItems;
+		private boolean readStarted;
+		private boolean abandoned;
+		
+		ChunkLoad(IDM_BackupHistoryItems dmHistoryItems) {
+			this.dmHistoryItems= dmHistoryItems;
+		}
+		
+		/**
+		 * Returns false if the load is abandoned; the backend must not be accessed then.
+		 */
+		synchronized boolean startReading() {
+			readStarted= !abandoned;
+			return readStarted;
+		}
+		
+		synchronized boolean isReadStarted() {
+			return readStarted;
+		}
+		
+		synchronized void abandon() {
+			abandoned= true;
+		}
+		
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+	}
 	
 	/**
 	 * Only the backup history collection expands; its items are leaves.
@@ -58,6 +97,10 @@
 	public Object[] getChildren(Object element) {
 		if (element instanceof IDM_BackupHistoryItems) {
 			IDM_BackupHistoryItems dmHistoryItems= (IDM_BackupHistoryItems) element;
+			// A refresh during a load must neither start another one nor offer "Continue".
+			if (isLoading(dmHistoryItems)) {
+				return getAddedItemsAnd(dmHistoryItems, pendingItem);
+			}
 			// Nothing read yet, so return an empty list and let fetchChildren fill the tree
 			// asynchronously. lastAdded is reset here, so addBackupHistoryItems sees a first
 			// chunk.
@@ -75,12 +118,7 @@
 					return dmHistoryItems.getItems();
 				}
 				// Only lastAdded items are available for the viewer, add "Continue" as last item
-				Object[] items= new Object[lastAdded+1];
-				// Copy only the items already added, so a refresh does not show cached items the
-				// user has not asked for yet.
-				System.arraycopy(dmHistoryItems.getItems(0, lastAdded), 0, items, 0, lastAdded);
-				items[lastAdded]= continueItem;
-				return items;
+				return getAddedItemsAnd(dmHistoryItems, continueItem);
 			}
 		}
 		else if (element instanceof IDM_BackupHistoryItem[]) {
@@ -96,19 +134,51 @@
 		if (viewer instanceof TreeViewer) {
 			this.viewer= (TreeViewer) viewer;
 		}
-		// The old collection is closed and emptied so that a later input starts again from
-		// getLastReadTo()==-1.
+		// A load still under way belongs to the old input and must not touch the new one.
+		if (currentLoad!=null) {
+			currentLoad.abandon();
+			currentLoad= null;
+		}
+		currentInput= newInput;
 		if (oldInput instanceof IDM_BackupHistoryItems) {
-			IDM_BackupHistoryItems dmHistoryItems= (IDM_BackupHistoryItems) oldInput;
-			if (dmHistoryItems.isOpen()) {
-				try {
-					dmHistoryItems.close();
-				} catch (DM_Exception e) {
-					Logger.log(e);
-				}
-			}
-			dmHistoryItems.clear();
-		}
+			release((IDM_BackupHistoryItems) oldInput);
+		}
+		// A collection that has been read before starts with its first chunk. This comes after the
+		// release, as old and new input may be the same collection.
+		lastAdded= 0;
+		if (newInput instanceof IDM_BackupHistoryItems) {
+			lastAdded= Math.min(CHUNK_SIZE, ((IDM_BackupHistoryItems) newInput).size());
+		}
+	}
+
+	/**
+	 * Close and empty a collection, so that it starts again from getLastReadTo()==-1 if it is used
+	 * as input later.
+	 */
+	private void release(IDM_BackupHistoryItems dmHistoryItems) {
+		if (dmHistoryItems.isOpen()) {
+			try {
+				dmHistoryItems.close();
+			} catch (DM_Exception e) {
+				Logger.log(e);
+			}
+		}
+		dmHistoryItems.clear();
+	}
+
+	private boolean isLoading(IDM_BackupHistoryItems dmHistoryItems) {
+		return currentLoad!=null && currentLoad.dmHistoryItems==dmHistoryItems;
+	}
+
+	/**
+	 * Returns the items already added, followed by a placeholder row. Cached items the user has not
+	 * asked for yet are left out, so a refresh does not show them.
+	 */
+	private Object[] getAddedItemsAnd(IDM_BackupHistoryItems dmHistoryItems, Object placeholder) {
+		Object[] items= new Object[lastAdded+1];
+		System.arraycopy(dmHistoryItems.getItems(0, lastAdded), 0, items, 0, lastAdded);
+		items[lastAdded]= placeholder;
+		return items;
 	}
 
 	/**
@@ -131,12 +201,17 @@
 	}
 
 	/**
-	 * Fetch next chunk of backup history items of current input and add them to viewer
+	 * Fetch next chunk of backup history items of current input and add them to viewer. Does nothing
+	 * while a chunk of this input is still being loaded.
 	 */
 	public void fetchChildren() {
 		Object input= viewer.getInput();
 		if (input instanceof IDM_BackupHistoryItems) {
 			IDM_BackupHistoryItems dmHistoryItems= (IDM_BackupHistoryItems) input;
+			if (isLoading(dmHistoryItems)) {
+				return;
+			}
+			currentLoad= new ChunkLoad(dmHistoryItems);
 			// put a pending item at the end of the list while we are reading the chunk from the backend
 			viewer.remove(continueItem);
 			viewer.add(dmHistoryItems, pendingItem);
@@ -147,24 +222,31 @@
 			// If enough items have already been read, just add them to the viewer, otherwise read the next chunk of items from the backend
 			if (lastAdded<dmHistoryItems.size()-CHUNK_SIZE) {
 				// add next chunk of already available items to viewer
-				addBackupHistoryItems(dmHistoryItems);
+				addBackupHistoryItems(currentLoad);
 			}
 			else{ 
 				// no more items in array / read: read next chunk
-				readBackupHistoryItems(dmHistoryItems);
-			}
-		}
-	}
-	
-	private void readBackupHistoryItems(final IDM_BackupHistoryItems dmHistoryItems) {
+				readBackupHistoryItems(currentLoad);
+			}
+		}
+	}
+	
+	private void readBackupHistoryItems(final ChunkLoad load) {
+		final IDM_BackupHistoryItems dmHistoryItems= load.dmHistoryItems;
 		DBMJob job= new DBMJob(dmHistoryItems, "Reading backup history") {
 			@Override
 			protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
+				// The input may have been replaced while this job was waiting.
+				if (!load.startReading()) {
+					return;
+				}
 				// The backend cursor is opened lazily by the first read.
 				if (!dmHistoryItems.isOpen()) {
 					dmHistoryItems.open(null, null, false, false);
 				}
-				dmHistoryItems.read();
+				if (!load.isAbandoned()) {
+					dmHistoryItems.read();
+				}
 			}
 		};
 		// done() runs whether the job succeeded, failed or was cancelled, so the pending row is
@@ -172,17 +254,27 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				addBackupHistoryItems(dmHistoryItems);
+				addBackupHistoryItems(load);
 			}
 		});
 		job.schedule();
 	}
 
-	private void addBackupHistoryItems(final IDM_BackupHistoryItems dmHistoryItems) {
+	private void addBackupHistoryItems(final ChunkLoad load) {
+		final IDM_BackupHistoryItems dmHistoryItems= load.dmHistoryItems;
 		// Tree changes must happen on the UI thread; the job's done() callback is not guaranteed
 		// to run there.
 		WorkbenchJob workbenchJob= new WorkbenchJob("Adding backup history items") {
 			public IStatus runInUIThread(IProgressMonitor updateMonitor) {
+				// The rows, the position and the pending row belong to another input by now.
+				if (load.isAbandoned()) {
+					// The job may have opened or filled the collection after inputChanged released
+					// it. Leave it alone if it has become the input again.
+					if (load.isReadStarted() && dmHistoryItems!=currentInput) {
+						release(dmHistoryItems);
+					}
+					return Status.CANCEL_STATUS;
+				}
 				// The dialog may have been closed while the backend read was running.
 				if (viewer.getControl().isDisposed()) {
 					return Status.CANCEL_STATUS;
@@ -203,6 +295,8 @@
 				}
 				viewer.add(dmHistoryItems, dmHistoryItems.getItems(fromIndex, toIndex));
 				lastAdded= toIndex;
+				// The load ends together with its pending row.
+				currentLoad= null;
 				viewer.remove(pendingItem);
 				// Keep "Continue" while the backend has more items or cached items are still not
 				// shown.
